The handling of online-device responses in the helper manager screen is hard to follow. Stopping the two spinners and emptying the device list are spelled out separately for several outcomes, page-one handling sits deep inside the success callback among null checks that can never fire, and the page size is written twice with only a comment asking that the two values agree. Tidy this so that each rule is stated once and the callback reads as a short sequence of decisions. What the user sees, the request parameters and the paging behaviour must stay as they are today.

The success callback of the online-device request does several jobs at once. A null list stops both spinners and clears the adapter. An empty page one shows the empty state, then stops both spinners and clears the adapter again. The failure path stops the same two spinners a third time. Each copy carries its own null check, so a reader has to compare them closely to learn that they mean the same thing.

The cause is that the screen has no name for these small steps. Stopping both spinners is one idea, and emptying the device list is another, yet both exist only as repeated blocks. If somebody later changes how a refresh ends, three places need the same care, and missing one would leave a spinner turning for just one kind of response. That sort of slip is easy to make and hard to notice.

I therefore give each idea one private method. stopSpinners holds the null check and the two finish calls, and clearDevices holds the adapter check and the clear call. The failure path, the null-list exit and the empty page-one exit all use stopSpinners, and the latter two use clearDevices as well. The null-list exit then says what it does in two calls followed by its return.

Page one deserves a method of its own. It has three outcomes: an empty list, a missing adapter, and a normal replacement of the rows. Each of the first two leaves early, and at the present nesting depth those returns are hard to tell apart from the callback's other exits. Moved into showFirstPage, a return ends only the page-one work. That is equivalent as long as nothing follows the page branch inside the callback, and nothing there does any further work.

I considered moving the append branch out too. Once its needless check is gone it is short and runs straight through to its end, so a second method would mostly relocate code without making it clearer. I also considered one method with a flag for whether to show the empty state, covering both the null and the empty list. A boolean would hide a real difference: a null list leaves the loading layout alone, while an empty page one calls showEmpty.

Two null checks on refreshLayout inside the page branches can never matter. Just before the branch, the code returns if that same field is null, so a null would already have left the callback there. The check at the start of the later-page branch simply goes. The one in the empty page-one case is absorbed by stopSpinners, which still needs it for the failure path, where the view may be null.

The page size is the other duplicate. The field pageSize is 10 and the request separately puts a literal 10 under "size", with comments on both sides explaining that they must agree. Suppose somebody raises the field to 20 and forgets the literal. The request still asks for 10 rows, a full later page of 10 comes back, and because 10 is shorter than 20 it is taken as the last one, so paging stops too soon. Sending pageSize removes that trap, and the comment on the field can then state a fact instead of a warning.

For today's values the request does not change. With currentPage at 1, the map holds "current" as 1 and "size" as 10 under the present code, and it holds the same two integers afterwards. This matters because the signature is computed from that map, so a different type or value would probably be rejected. An int field boxes to the same Integer as the literal, so the signing input remains equal.

Take an empty list arriving while currentPage is 1. Now, showEmpty runs, both spinners are told to finish, the adapter is cleared if present, and the callback returns. Afterwards showFirstPage does the same through the two helpers. If loadingLayout is null, it still returns before touching the spinners, as it does at present. That early return is a little odd, but altering it would change behaviour, so I leave it. With 3 rows instead, the adapter is cleared and filled with those 3, the refresh finishes, the no-more-data mark is reset and the content is shown, in the same sequence as now.

One small ordering difference needs a mention. The failure path finishes refresh first and load more second, while the two success exits do it the other way round. A shared method has to pick one order, and I keep the failure path's. Each call addresses its own spinner, and the layout is probably never refreshing and loading more at the same moment, so I expect no visible effect. It is still worth a quick check by hand on an empty refresh.

Some things I deliberately leave alone. The branch tests currentPage when the response arrives, not requestedPage, which could matter if a refresh overlaps a load more; that is a question of behaviour and does not belong in a tidy-up. The debug text that mentions page 0 stays as it is too. The comment in onCreate that points to the page-one branch of onSuccess does need to change, since that logic moves; it now names showFirstPage and says that no rows are added while the adapter is null.

A test should pin the outcomes, not the helpers. Useful cases are a null list, an empty page one, a filled page one, an empty later page and a failed request, each checking which spinner calls are made and what the adapter holds. One more should check that the "size" in the request equals the threshold used to recognise a short page. HelperActivity opens this screen through a plain Intent on the class, and the new methods are all private, so callers have nothing to adapt.

@@ -61,8 +61,7 @@
      */
     private int currentPage = 1;
     /**
-     * Must match the "size" sent in userOnline, because a page shorter than this is taken as the
-     * last one.
+     * Sent as "size" in userOnline; a page shorter than this is taken as the last one.
      */
     private int pageSize = 10;
     private OnlineDeviceListAdapter onlineDeviceListAdapter;
@@ -84,7 +83,7 @@
         userOnline();
 
         // The device adapter starts empty and gets its rows when userOnline's response arrives.
-        // The page-one branch of onSuccess returns early while the adapter is still null.
+        // showFirstPage adds no rows while the adapter is still null.
         List<OnlineDevciesBean.SubListBean> list = new ArrayList<>();
         initRecyclerView(recyclerView, list);
     }
@@ -179,6 +178,45 @@
         if (currentPage == requestedPage && requestedPage > 1) {
             currentPage = requestedPage - 1;
         }
+        stopSpinners();
+    }
+
+    /**
+     * Replaces the shown devices with the rows of page one. The caller has already made sure that
+     * refreshLayout is not null.
+     */
+    private void showFirstPage(List<OnlineDevciesBean.SubListBean> subListBeans) {
+        // An empty first page shows the empty state and clears the rows.
+        if (subListBeans.size() == 0) {
+            if (loadingLayout == null) {
+                return;
+            }
+            loadingLayout.showEmpty();
+            stopSpinners();
+            clearDevices();
+            return;
+        }
+        LogUtils.d("currentPage ==0 ");
+        if (onlineDeviceListAdapter == null) return;
+        onlineDeviceListAdapter.clear();
+        onlineDeviceListAdapter.addAll(subListBeans);
+        refreshLayout.finishRefresh();
+        // resetNoMoreData removes a no-more-data mark left by an earlier end of list, so load
+        // more can run again after a refresh.
+        refreshLayout.resetNoMoreData();
+        loadingLayout.showContent();
+    }
+
+    private void clearDevices() {
+        if (onlineDeviceListAdapter != null) {
+            onlineDeviceListAdapter.clear();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more spinner, whichever of them is running.
+     */
+    private void stopSpinners() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -193,8 +231,7 @@
         // Captures the page this request is for, since currentPage may change before the response
         // or error arrives.
         final int requestedPage = currentPage;
-        // Hard-coded to 10, the same value as pageSize.
-        map.put("size", 10);
+        map.put("size", pageSize);
 
         //易加签
         String yJSign = GT_API_Utils.getYiJIanSign(map);
@@ -216,14 +253,8 @@
                             // A null list clears the shown devices on any page and stops both
                             // spinners.
                             if (subListBeans == null) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
-
-                                if (onlineDeviceListAdapter != null) {
-                                    onlineDeviceListAdapter.clear();
-                                }
+                                stopSpinners();
+                                clearDevices();
                                 return;
                             }
 
@@ -234,34 +265,8 @@
                             refreshLayout.setEnableLoadMore(true);
                             // Page one replaces the list, and later pages append to it.
                             if (currentPage == 1) {
-                                // An empty first page shows the empty state and clears the rows.
-                                if (subListBeans.size() == 0) {
-                                    if (loadingLayout == null) {
-                                        return;
-                                    }
-                                    loadingLayout.showEmpty();
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    if (onlineDeviceListAdapter != null) {
-                                        onlineDeviceListAdapter.clear();
-                                    }
-                                    return;
-                                }
-                                LogUtils.d("currentPage ==0 ");
-                                if (onlineDeviceListAdapter == null) return;
-                                onlineDeviceListAdapter.clear();
-                                onlineDeviceListAdapter.addAll(subListBeans);
-                                refreshLayout.finishRefresh();
-                                // resetNoMoreData removes a no-more-data mark left by an earlier
-                                // end of list, so load more can run again after a refresh.
-                                refreshLayout.resetNoMoreData();
-                                loadingLayout.showContent();
+                                showFirstPage(subListBeans);
                             } else {
-                                if (refreshLayout == null) {
-                                    return;
-                                }
                                 // An empty later page ends paging at once.
                                 if (subListBeans.size() == 0) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
